The post-kind enum can only hand out the whole list of kinds a circle allows. It cannot answer whether one particular kind may be posted, and it gives no way to read a kind's integer code back. When the compose page opens with a kind already chosen, for example from a saved draft or a link, it has to rebuild the list and search it, or it uses valueOf and may offer a kind the circle forbids. We need a per-kind permission check and a way to pick the starting kind that falls back sensibly. We also need read access to the kind's code.

Today the enum maps integer codes to constants through valueOf(int), and unknown codes, including 2, quietly become NORMAL. toString gives the localized label. getThreadTypes(List<CirclePopedomsResult>) builds the compose page's option list. It first requires CircleAuthority.GROUP_BBS_POST, then adds NORMAL unconditionally, then appends POLL, DEBATE, ACTIVITY and VIDEO, each behind its own authority: GROUP_POST_VOTE, GROUP_POST_DEBATE, GROUP_POST_ACTIVITY and GROUP_BBS_VIDEO.

All of the permission knowledge lives inside that one list-building method. The rule that a poll needs both GROUP_BBS_POST and GROUP_POST_VOTE is only written down as a nested if. A caller that holds a single CircleThreadType and wants to know whether it may be posted cannot ask. It either calls getThreadTypes and tests contains, or it copies the authority pairing into its own code. The stored int code is private and has no accessor, so a caller that has a constant cannot get back the number that valueOf(int) consumes.

The concrete case is starting the compose page with a kind already requested. valueOf(int) never looks at permissions, so valueOf(1) returns POLL even in a circle that grants plain posting but not GROUP_POST_VOTE. A caller also has no built-in fallback for when the requested kind is forbidden.

I want three things on the enum itself. The first is an instance method isAllowable(List<CirclePopedomsResult>) that says whether this kind may be posted. The second is a static resolve(int, List<CirclePopedomsResult>) that turns a requested code into the kind to start with. The third is a plain getType() that returns the code. isAllowable takes the same name and argument shape as CircleAuthority's own isAllowable(result), which the file already calls, so it reads naturally next to it.

isAllowable carries the rules that getThreadTypes has now. It returns false when GROUP_BBS_POST is missing. Otherwise a switch on this returns the matching authority's answer for POLL, DEBATE, ACTIVITY and VIDEO, and true for NORMAL through the default branch. With the rules held in one place, getThreadTypes becomes a loop over values() that keeps every kind whose isAllowable is true. I prefer this to leaving getThreadTypes alone and writing a second, parallel set of checks. Two copies of the authority pairing would drift the first time a new kind or permission appears.

The loop has to keep the output of getThreadTypes exactly as it is. values() returns constants in declaration order, which is NORMAL, POLL, DEBATE, ACTIVITY, VIDEO. That is the order the current ifs append in, so callers get the same list in the same order. The gate also survives. Without GROUP_BBS_POST every isAllowable call returns false, NORMAL included, so the list stays empty even if group_bbs_vote is granted, as it does today. The comment inside getThreadTypes has to be reworded, because the nested-if structure it describes no longer exists, though its claims still hold. GROUP_BBS_POST is now consulted once per kind rather than once in total. That is probably a short scan of the permission list and does not matter for five constants.

resolve first runs the code through valueOf(int), so unknown codes, including 2, count as NORMAL just as they do everywhere else. If the circle allows that kind, resolve returns it. Otherwise it falls back to NORMAL when plain posting is allowed, and failing that it returns null. I considered falling back to the first entry of getThreadTypes, but that entry is always NORMAL whenever the list is non-empty, so the explicit NORMAL check says the same thing more directly. Returning null, rather than NORMAL, when nothing may be posted keeps the method honest about a circle where posting is forbidden. This matches getThreadTypes, which returns an empty list in that case rather than a default. The javadoc states the null case so the compose page can handle it.

Take a permission list that grants GROUP_BBS_POST and GROUP_POST_VOTE only. Today getThreadTypes gives [NORMAL, POLL], and with the loop it still gives [NORMAL, POLL]. resolve(1, list) gives POLL. resolve(3, list) finds DEBATE not allowed and gives NORMAL, where valueOf(3) alone would have handed back DEBATE. resolve(2, list) gives NORMAL because code 2 maps to NORMAL. POLL.getType() gives 1.

Now take a list that grants GROUP_POST_VOTE but not GROUP_BBS_POST. getThreadTypes is empty before and after. POLL.isAllowable(list) is false, because the gate comes first. resolve(1, list) returns null, whereas a caller relying on valueOf(1) would get POLL today.

Nothing existing changes signature or result. valueOf(int), the compiler-generated valueOf(String), toString and getThreadTypes behave as they do now. The new instance method does not clash with anything the enum inherits. The header comment at the top of the file should mention the per-kind check and resolve so that it still describes the enum's responsibilities.

A test should pin down a few things. getThreadTypes must return the same lists as before for several permission combinations, including the empty one and one without GROUP_BBS_POST. isAllowable must agree with membership in getThreadTypes for every constant. resolve must cover an allowed kind, a forbidden kind falling back to NORMAL, an unknown code such as 2 or -1, and a list without GROUP_BBS_POST returning null. getType must round-trip through valueOf(int) for every constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the post kinds offered inside a circle, each tied to an integer code, and builds the
  * compose page's choice list from the circle's permission list. valueOf(int) maps a code back to a
- * constant, and toString gives the localized label.
+ * constant, and toString gives the localized label. isAllowable checks one kind against the
+ * permission list, and resolve picks the kind to start the compose page with for a requested code.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bl;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Code of this kind, the value that valueOf(int) maps back to this constant.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Overloads the compiler-generated valueOf(String); an int argument picks this version, which
      * never throws.
      */
@@ -47,6 +55,23 @@
         return NORMAL;
     }
 
+
+    /**
+     * Picks the kind the compose page should start with for a requested code, such as one kept in
+     * a draft. The requested kind is kept when the circle allows it; otherwise NORMAL is used if
+     * plain posting is allowed. Returns null when nothing may be posted. Unknown codes count as
+     * NORMAL, as in valueOf(int).
+     */
+    public static CircleThreadType resolve(int type, List<CirclePopedomsResult> result) {
+        CircleThreadType requested = valueOf(type);
+        if (requested.isAllowable(result)) {
+            return requested;
+        }
+        if (NORMAL.isAllowable(result)) {
+            return NORMAL;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -75,25 +100,39 @@
     }
 
     /**
+     * Whether this kind may be posted in the circle. Every kind needs GROUP_BBS_POST; the kinds
+     * other than NORMAL also need their own authority.
+     */
+    public boolean isAllowable(List<CirclePopedomsResult> result) {
+        if (!CircleAuthority.GROUP_BBS_POST.isAllowable(result)) {
+            return false;
+        }
+        switch (this) {
+            case POLL:
+                return CircleAuthority.GROUP_POST_VOTE.isAllowable(result);
+            case DEBATE:
+                return CircleAuthority.GROUP_POST_DEBATE.isAllowable(result);
+            case ACTIVITY:
+                return CircleAuthority.GROUP_POST_ACTIVITY.isAllowable(result);
+            case VIDEO:
+                return CircleAuthority.GROUP_BBS_VIDEO.isAllowable(result);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 发帖页面显示的选项
      */
     public static List<CircleThreadType> getThreadTypes(List<CirclePopedomsResult> result) {
         List<CircleThreadType> types = new ArrayList<>();
 
-        // GROUP_BBS_POST gates everything: without it the list stays empty even if group_bbs_vote
-        // is granted. With it, NORMAL always comes first and the rest follow in code order 1, 3,
-        // 4, 5.
-        if (CircleAuthority.GROUP_BBS_POST.isAllowable(result)) {
-            types.add(NORMAL);
-
-            if (CircleAuthority.GROUP_POST_VOTE.isAllowable(result))
-                types.add(POLL);
-            if (CircleAuthority.GROUP_POST_DEBATE.isAllowable(result))
-                types.add(DEBATE);
-            if (CircleAuthority.GROUP_POST_ACTIVITY.isAllowable(result))
-                types.add(ACTIVITY);
-            if (CircleAuthority.GROUP_BBS_VIDEO.isAllowable(result))
-                types.add(VIDEO);
+        // GROUP_BBS_POST gates every kind (see isAllowable): without it the list stays empty even
+        // if group_bbs_vote is granted. With it, declaration order puts NORMAL first and the rest
+        // follow in code order 1, 3, 4, 5.
+        for (CircleThreadType type : values()) {
+            if (type.isAllowable(result))
+                types.add(type);
         }
 
         return types;
